Images loaded through the app's shared Coil image loader always fade in, even for people who have turned animations off in the Android settings. Someone who disables motion for comfort, or on a slow device, still sees every picture and video thumbnail dissolve onto the screen.

The image loader should follow that system preference. When animations are off, images should appear at once. When they are on, or the setting has never been touched, the fade should stay as it is now. Changing the setting while the app is running should affect images loaded afterwards, without a restart.

The loader built in newImageLoader calls crossfade(true) unconditionally. That is a default for every request that goes through this loader, and nothing on that line or around it looks at the system's animation preference. Android exposes the preference as a global float, ANIMATOR_DURATION_SCALE, where zero means animations are off. Framework animators honour that value by themselves, but Coil's crossfade probably runs on its own clock, so it keeps fading regardless. The gap is therefore ours to close, and the place where the default is chosen is the right one.

The shortest fix would be to pass a boolean to crossfade, computed from the setting when the loader is built. I don't want that, because newImageLoader is a factory for the app-wide loader and probably runs once per process. The value would be frozen at that moment: someone who opens the system settings, turns animations off and returns would keep seeing fades until the process dies. An accessibility preference ought to take effect when it is changed.

Coil asks a Transition.Factory for a transition each time a result is delivered, which gives me a natural point to decide late. I can install a small factory of our own through transitionFactory and have it read the setting in create, then delegate either to CrossfadeTransition.Factory or to Transition.Factory.NONE. Delegating matters: the stock crossfade factory already has its own rules about which results deserve a fade, probably skipping errors and images served from memory, and I would rather reuse those than restate them. Returning the library's own transition objects also keeps any code that checks for a CrossfadeTransition working, which the Compose integration probably does.

Take a device where the scale is 0. Today crossfade(true) is applied anyway, so a picture arriving from the network fades in. With the new factory, getFloat returns 0f, the comparison with 0f says animations are disabled, and NONE produces the transition, so the picture is simply set. With the scale at 1, getFloat returns 1f, the crossfade factory is chosen, and the result is the same fade as now, since I construct that factory with its default duration, which should be the one crossfade(true) uses.

The edge cases are few. The setting may be absent if nobody has ever changed it, so I pass 1f as the fallback, which keeps the fade. Intermediate values such as 0.5 or 2 also count as enabled; I do not stretch or shorten the fade to match them, because the need is to respect "off", and scaling would alter what people with those values see today. A request that sets its own crossfade or transition still overrides the loader's default, so any such call site elsewhere would need its own check; whether there are any still has to be verified.

Cost is not a worry. The setting is read once per delivered result, and the platform keeps global settings in a per-process cache, so it is normally a memory lookup. The factory only needs a ContentResolver, so I pass that rather than the whole application object, and it stays a private class beside its single user. BraveLiaApplication keeps its name, its superclass and its injected field, so the generated Hilt component that injects it is unaffected. The KDoc on newImageLoader should mention the new behaviour, as it summarises what the loader is configured with.

A test should pin down the decision itself. With the scale written as 0, a successful result loaded from disk or network must yield no crossfade; with 1, or with the setting missing, the same result must yield a CrossfadeTransition. The most valuable case uses one loader instance and flips the value between two requests, because that is exactly what a boolean computed at build time would get wrong. The factory is private, so the test probably has to go through newImageLoader and the loader's default transition factory.

@@ -1,11 +1,17 @@
 package com.bravelia.app
 
 import android.app.Application
+import android.content.ContentResolver
 import android.preference.PreferenceManager
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.VideoFrameDecoder
 import coil.disk.DiskCache
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -42,6 +48,7 @@
 
     /**
      * ImageLoader di Coil con decoder per i frame video e cache su disco.
+     * La dissolvenza segue l'impostazione di sistema sulle animazioni.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
@@ -52,7 +59,9 @@
                 // thumbnail dei video.
                 add(VideoFrameDecoder.Factory())
             }
-            .crossfade(true)
+            // Replaces crossfade(true), which would fade images in even when the user has turned
+            // system animations off.
+            .transitionFactory(SystemAwareCrossfadeFactory(contentResolver))
             .diskCache {
                 // maxSizePercent is a fraction of the available disk space: 0.02 allows about 2 GB
                 // of cached images on a volume with 100 GB free.
@@ -63,3 +72,29 @@
             }
             .build()
 }
+
+/**
+ * Dissolvenza di Coil che rispetta la scelta dell'utente di disattivare
+ * le animazioni nelle impostazioni di sistema.
+ */
+private class SystemAwareCrossfadeFactory(
+    private val contentResolver: ContentResolver
+) : Transition.Factory {
+
+    private val crossfade = CrossfadeTransition.Factory()
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        // The setting is read for every result, not once at startup, so a change made while the
+        // app is running applies to the next image.
+        val factory = if (animationsEnabled()) crossfade else Transition.Factory.NONE
+        return factory.create(target, result)
+    }
+
+    // A scale of 0 means animations are off; a missing value means the user never changed it.
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+}
